The gift screen shows who is giving, what the gift is and its QR code, but the giver has no way to pass any of this on from there. They have to take a screenshot and switch apps by hand. Let the user long-press the QR code to send the gift through any app that accepts text. The message should name the giver and the item, include a short form of the description and the address of the QR image, and leave out the price. Until the item has loaded, or if there is no QR image, the long press should do nothing.

The screen exists so that someone can give a course, an audio book or a lecture to somebody else, yet everything on it is only displayed. initViews puts the avatar and nickname at the top and loads the image from the IMAGE extra into give_qrcode. Each success handler then fills the heading, thumbnail, title, description and price line. None of these lines reacts to a touch, so the step that matters to the giver, getting the code to the recipient, happens outside the app.

The need is real on the path that leads here. MyOrderActivity opens this screen from its give button with the goods type, the goods id and the order's qrcode, so a user who arrives has already decided to give the item away. What they need next is a way to send it. All the ingredients are on the screen once a handler has run: nickname, heading, title, description and the image address.

I choose a long press on the QR code as the trigger. A visible button would need a new view in the layout, and that is a bigger change than the feature calls for. The code is the thing being handed over, and pressing and holding an image is a familiar way to act on it. The weak point is discoverability, since nothing on the screen announces the gesture. I accept that for a first step; a button could later call the same method.

For the payload I choose plain text over a picture. Sending a rendered card would probably look nicer, but it means writing an image somewhere other apps can read it, which brings in a storage permission or a content provider declared elsewhere. ACTION_SEND with text/plain needs neither. Wrapping it in Intent.createChooser also covers a device with no suitable app, because the chooser then appears and says so instead of startActivity throwing.

Timing is the main thing to get right. initViews runs before any of the three requests, so at that moment the heading, title and description hold whatever the layout gives them. If I hooked up the listener there, an early press could send a half-empty message. So I hook it up as the last step of each success handler, after the price line is set. If a request fails, or the type is one the switch does not know, the listener is never installed and a long press has no effect.

The second condition is the QR image itself. IMAGE comes straight from the Intent and can be absent or empty, for instance if an order has no code. A message that announces a gift without any code gives the recipient nothing to act on, so in that case enableGiftShare returns before it sets the listener. The rest of the screen fills exactly as it does now.

The message is built from the text already in the views, not from the three result beans. The beans are different classes, so reading from them would mean passing four or five values out of every handler. By the time sharing is turned on, the views hold the same values, and the heading already differs by type. Each handler therefore needs just one extra call, and the message cannot disagree with what the giver sees.

I leave the price out on purpose. give_info2 holds the price, and for audio books and lectures also the length, and it sits right beside the other views, so including it would be easy. But this text goes to the person receiving the gift, and telling them what it cost is awkward. The giver still sees the price line on the screen unchanged.

Take a course with type 1, the nickname 小林, the name 早起的力量, the description 每天十分钟 and a price of 99. Under the present lines the screen shows 赠送课程, the title, the description and ¥99, and holding the code does nothing. Under the new lines the screen shows the same, and holding the code opens the chooser with three lines of text: 小林向你赠送课程《早起的力量》, then 每天十分钟, then 二维码： followed by the address passed as the image. The 99 appears nowhere in it.

Descriptions need some care, because they may be long or contain line breaks. I collapse each run of whitespace into one space and keep at most 60 characters, adding an ellipsis only when something is cut off. A description of exactly 60 characters goes out whole; one of 61 goes out as its first 60 plus the ellipsis. I count code points, not Java chars, so that an emoji at the boundary is never split in half. If the description is empty its line is dropped, so no blank line is left in the middle.

The nickname and title can be blank too. For a blank nickname the message starts with 好友, so that a sentence beginning with 向你 is never sent. For a blank title the book-title brackets are left out instead of being sent empty. Setting null on a TextView yields empty text, so reading from the views also means the builder never has to deal with null for these fields.

Two comments have to follow the code. The note at the top of the file says that each handler sets its heading and formats the price line, which is no longer the whole story. The comment on the extra keys names the methods that read them, and IMAGE now has one more reader. One thing still has to be checked: the address goes into the message exactly as the caller passes it, so it must be a full URL. The order's qrcode is probably that, since it is handed directly to the image loader, but if loadImg completes relative paths, the message would need the same completion.

A test should open the screen with a type, an id and an image, let the request succeed, long-press give_qrcode and check that a chooser starts whose inner Intent is ACTION_SEND with the expected text and no price. It should do so for all three types, since each handler turns sharing on separately. Further cases worth pinning down are a press before the item arrives, a missing image, and descriptions of 60 and 61 characters. PurchaseTest already opens this activity from an Intent, so it is the natural home for them, and start keeps its signature, so the order page needs no change.

@@ -3,13 +3,15 @@
  * avatar and nickname, an image passed by the caller, and the item's thumbnail, title, description
  * and price fetched by id. start packs type, id and image URL into the Intent. onCreate fills the
  * user part first through initViews, then chooses one of three APIs by type. Each success handler
- * sets its own heading text and formats the price line.
+ * sets its own heading text, formats the price line and then turns on sharing: a long press on the
+ * QR code opens the system chooser with a short text about the gift.
  */
 package com.cyvirio.shengkai.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,7 +34,11 @@
 
 public class GiveActivity extends BaseActivity {
     /**
-     * These Intent extra keys are shared by start, onCreate and initViews.
+     * The shared text carries at most this many characters of the description.
+     */
+    private static final int SHARE_DESC_MAX = 60;
+    /**
+     * These Intent extra keys are shared by start, onCreate, initViews and enableGiftShare.
      */
     private static final String TYPE = "TYPEsdf";        //1 课程 2 听书 3 讲座
     private static final String ID = "IDsdf";
@@ -89,6 +95,7 @@
                                 give_desc.setText(result.info.description);
                                 // The price is prefixed with ¥, so a price of 99 shows "¥99".
                                 give_info2.setText(String.format("¥%s",result.info.price));
+                                enableGiftShare();
                             }
                         });
                 break;
@@ -106,6 +113,7 @@
                                 // The line is the length formatted by time2str, a slash, then ¥
                                 // and the price, for example "<time>/¥99".
                                 give_info2.setText(String.format("%s/¥%s",MyUtils.time2str(result.info.length, true), result.info.price));
+                                enableGiftShare();
                             }
                         });
                 break;
@@ -121,6 +129,7 @@
                                 give_title.setText(result.info.name);
                                 give_desc.setText(result.info.description);
                                 give_info2.setText(String.format("%s/¥%s",MyUtils.time2str(result.info.length, true),result.info.price));
+                                enableGiftShare();
                             }
                         });
                 break;
@@ -139,4 +148,64 @@
         MyUtils.loadImg(give_qrcode,img);
         give_nick.setText(loginInfo.nickname);
     }
+
+    /**
+     * Turns on the long press on the QR code. The success handlers call this last, because the text
+     * is read from the views they fill. Without an image URL there is no code to pass on, so the
+     * long press stays off.
+     */
+    private void enableGiftShare() {
+        String img = getIntent().getStringExtra(IMAGE);
+        if (TextUtils.isEmpty(img)) {
+            return;
+        }
+        String text = buildGiftText(
+                give_nick.getText().toString().trim(),
+                give_tv2.getText().toString(),
+                give_title.getText().toString().trim(),
+                shortenDesc(give_desc.getText().toString()),
+                img);
+        give_qrcode.setOnLongClickListener(v -> {
+            shareGift(text);
+            return true;
+        });
+    }
+
+    private void shareGift(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT,text);
+        // The chooser also covers a device where no app accepts text.
+        startActivity(Intent.createChooser(intent,"分享给好友"));
+    }
+
+    /**
+     * Builds the text for the recipient: giver and item, then the description, then the QR image
+     * URL, each on its own line. The price is left out on purpose, since this is a gift.
+     */
+    private static String buildGiftText(String nick,String heading,String title,String desc,String img) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(nick.isEmpty() ? "好友" : nick);
+        sb.append("向你").append(heading);
+        if (!title.isEmpty()) {
+            sb.append("《").append(title).append("》");
+        }
+        if (!desc.isEmpty()) {
+            sb.append("\n").append(desc);
+        }
+        sb.append("\n二维码：").append(img);
+        return sb.toString();
+    }
+
+    /**
+     * Puts the description on one line and cuts it after SHARE_DESC_MAX characters. It counts code
+     * points, so an emoji at the limit is not split.
+     */
+    private static String shortenDesc(String desc) {
+        String line = desc.replaceAll("\\s+"," ").trim();
+        if (line.codePointCount(0,line.length()) <= SHARE_DESC_MAX) {
+            return line;
+        }
+        return line.substring(0,line.offsetByCodePoints(0,SHARE_DESC_MAX)) + "…";
+    }
 }
